The layout picker shows three cards per row in the recommended section and two per row in the full grid, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch very wide, so only a few layouts fit on screen and comparing them takes a lot of scrolling.

Both sections should show more cards per row when there is room: one extra from a window width of 600dp and two extra from 840dp. Narrower windows must keep today's arrangement. Cards in a short last row must still match the width of the others.

LayoutSection splits its definitions with chunked(if (markFirstAsBest) 3 else 2), so the number of cards per row depends only on which section is being drawn. Nothing in that expression looks at the available width. Every card in a row takes an equal weighted share, so on a wide window the extra space goes entirely into making each card bigger, never into showing more of them.

The effect is easy to work out. Take a window 900dp wide where the row ends up with about 860dp. With 12dp between cards, two columns give each card (860 - 12) / 2 = 424dp, and three recommended columns give about 279dp each. The thumbnail probably scales with its card, so a handful of layouts fills the screen. A picker is for comparing options side by side, and this arrangement works against that exactly where there is most room.

I want the column count to depend on the window width, with the current numbers as the base. Below 600dp nothing changes: three for recommended layouts, two for the rest. From 600dp each section gains one column, and from 840dp it gains two. These are the usual Material width breakpoints for medium and expanded windows, so they are a natural place to switch. In the 900dp example the full grid goes to four columns of (860 - 36) / 4 = 206dp, and the recommended section goes to five columns of (860 - 48) / 5, roughly 162dp. Both are still comfortable sizes for a card with a one-line label.

An adaptive lazy grid would be the obvious alternative, but LayoutSection lays out plain rows inside a Column, and the weighted spacers and the best-match badge are built around those rows. Replacing that structure is a lot of change for a column count. BoxWithConstraints would measure the section itself, but it brings subcomposition and another nesting level. Reading screenWidthDp from LocalConfiguration is enough here. It follows the app's window in split screen and triggers recomposition when the configuration changes. It ignores the section's own padding, which does not matter when the breakpoints are this coarse.

The expression that picks 3 or 2 currently appears twice, once for chunking and once for the number of spacers that fill a short last row. The two have to agree. If only the chunking grew, a full row of four cards would ask for 2 - 4 spacers. repeat does nothing for a negative count, so full rows would look fine, but a last row with a single card would get one spacer instead of three, and that card would be far too wide. I therefore compute the count once per section and use the same value in both places.

Five compatible layouts show both cases. At 400dp they still form rows of two, two and one, and the last row gets one spacer. At 900dp they form a row of four and a row of one, and the last row gets three spacers, so its card keeps the 206dp width. Three recommendations at 900dp sit in one row with two spacers after them. That leaves some empty space on the right, which I accept so that card sizes stay consistent.

The best-match badge needs no attention. It goes to a card that opens its row and equals definitions.first(), and the first definition opens the first row whatever the column count is. The comments do need care: the file's opening description speaks of fixed-width rows, and the comment above the chunking states the column numbers as if they always applied.

The width rule is plain arithmetic, so I keep it in a small non-composable function that is internal, which lets a unit test reach it without a Compose host. The test should pin both sides of each breakpoint: 599 gives 2 and 3, 600 gives 3 and 4, 839 still gives 3 and 4, and 840 gives 4 and 5. A UI check on a wide window with five layouts would also be worthwhile, to confirm that the lone card in the last row is as wide as the ones above it.

@@ -5,8 +5,8 @@
  * LayoutCatalog, ranks them with LayoutRecommendationEngine and resolves one effective selection
  * that both sections highlight. The caller owns the selection: cards only report taps through
  * onLayoutSelected, and a LaunchedEffect sends the resolved default upward when the given id is
- * null or does not fit. LayoutSection arranges cards in fixed-width rows, and LayoutChoiceCard
- * styles each card by its selected and best flags.
+ * null or does not fit. LayoutSection arranges cards in rows of equal-width columns, with more
+ * columns on wider windows, and LayoutChoiceCard styles each card by its selected and best flags.
  */
 package cc.pridario.app.feature.layouts
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -266,6 +267,24 @@
     }
 }
 
+// Window widths in dp from which each layout section gains one and then two extra columns.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+/**
+ * Number of cards per row for a window of the given width. The recommended section always has one
+ * column more than the full grid, so its cards stay the smaller ones at every width.
+ */
+internal fun layoutColumnCount(windowWidthDp: Int, recommended: Boolean): Int {
+    val baseColumns = if (recommended) 3 else 2
+    val extraColumns = when {
+        windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 2
+        windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 1
+        else -> 0
+    }
+    return baseColumns + extraColumns
+}
+
 @Composable
 private fun LayoutSection(
     title: String,
@@ -283,9 +302,14 @@
             color = PridarioInk,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Recommended layouts go three per row and all others two per row; for example five
-        // compatible layouts give rows of two, two and one.
-        definitions.chunked(if (markFirstAsBest) 3 else 2).forEach { rowDefinitions ->
+        // On narrow windows recommended layouts go three per row and all others two per row; wider
+        // windows add columns to both. For example five compatible layouts give rows of two, two
+        // and one at 400dp, but rows of four and one at 900dp.
+        val columns = layoutColumnCount(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            recommended = markFirstAsBest,
+        )
+        definitions.chunked(columns).forEach { rowDefinitions ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -307,7 +331,7 @@
                 // Pads a short last row with weighted spacers so its cards keep the same width as
                 // full rows; for five layouts in two columns the last row gets one card and one
                 // spacer.
-                repeat((if (markFirstAsBest) 3 else 2) - rowDefinitions.size) {
+                repeat(columns - rowDefinitions.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
